The game summary row prints its play, question and answer counts as bare digits, however large they are. A popular game shows something like 1234567 plays, which is hard to take in at a glance and hard to compare with the row above. Counts of ten thousand and more should appear in a short form with at most one decimal, such as 12.3K or 2.5M, and should never overstate the real figure. Smaller counts should read exactly as they do now, and so should any value that is not a whole number.

The row binds three counts, and all three take the same route: the getter's value goes through String.valueOf and straight into a format string. Nothing between the data and the text looks at how big the number is. A play count of 1234567 therefore reaches the format string as "1234567", seven digits without grouping, and the reader has to count digits to tell it from 123456. The question and answer counts share a single text, so two long numbers there make it worse.

What I want is one display rule applied to all three values. The natural seam is the argument of getString, because everything around it can stay: the same format strings, the same order of question count before answer count, and the same Html.fromHtml pass for the play count. A private static helper that takes the count's text and returns the text to show fits that seam. It needs nothing from the context or the view.

I let the helper take a String, not a long. The present code wraps each getter in String.valueOf, which says nothing firm about the getter's type, and the bean may well hold some of these as text. By keeping String.valueOf at the call and parsing inside the helper, I depend on no particular type. If Long.parseLong rejects the text, the helper hands it back untouched, so a value such as "null" or an already formatted "10+" shows as it does today. That is a deliberate fallback, since a display rule should not be able to break the binding of a row.

Digit grouping through NumberFormat would be the lighter option, but 1,234,567 is even longer than the bare digits and still has to be read through. The platform also has a compact decimal formatter in its ICU classes, yet it depends on the API level, and I would have to check the minimum the app supports. Two units and a little integer arithmetic cover the need. The price is that K, M and the decimal point are fixed and not localised; if the app needs other units for some language, they should probably move to string resources later.

The lower limit is ten thousand, not one thousand. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail for almost no gain in length. So 9999 stays "9999" and 10000 becomes "10K". Negative numbers, if one ever arrived, fall below the limit and also pass through as they are.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into 1000K, and it would claim 12.4K for 12350. I cut the value down to whole tenths of the unit instead. For 12345 the unit is a thousand, a tenth of it is 100, the division gives 123, and the text is "12.3K". For 999999 the same steps give 9999 tenths and "999.9K", while 1000000 moves to the next unit and gives "1M". A zero tenth is left out, so 2000000 reads "2M" and not "2.0M". Because it is all long arithmetic, no floating point error can creep in.

Under the present lines, a game with 1234567 plays, 5 questions and 12345 answers passes "1234567", "5" and "12345" to the format strings. With the new rule it passes "1.2M", "5" and "12.3K". The short form contains only digits, a point and a letter, so it brings no markup into the play count's HTML. AuditGameQAListFragment constructs the adapter with just its activity, and that constructor is unaffected.

Tests should pin down the edges: 0, 9999, 10000, 10099, 999999, 1000000 and 2500000, plus one text that does not parse. Since the helper is private, they would go through a bound row and read the two text views, which also confirms that question and answer counts keep their order. The comment above the second text gives an example of what is passed, so I extend it with a large count, and the header comment should mention the short form too.

@@ -1,6 +1,7 @@
 /*
  * Binds one game summary row: its icon, name, play count, and its question and answer counts.
  * bindData reads a nested DataBean, and the ViewHolder caches four views at construction.
+ * Counts of ten thousand and more are shown in a short form such as 12.3K or 2.5M.
  */
 package com.quavizo.app.audit.view.qa.holder;
 
@@ -19,6 +20,13 @@
 import com.quavizo.app.glide.ImageLoader2;
 
 public class AuditQAInfoItemHolder extends AuditBaseAdapter<AuditQAInfoVo.DataBean,AuditQAInfoItemHolder.ViewHolder> {
+
+    /**
+     * Counts below this value are short enough to be shown digit by digit.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public AuditQAInfoItemHolder(Context context) {
         super(context);
@@ -42,11 +50,36 @@
         holder.gameNameView.setText(data.getGamename());
         // The play count goes through Html.fromHtml so that markup in the format string is
         // rendered as styled text.
-        holder.playCountView.setText(Html.fromHtml(mContext.getResources().getString(2131755470,String.valueOf(data.getGame_play_count()))));
+        String playCount = formatCount(String.valueOf(data.getGame_play_count()));
+        holder.playCountView.setText(Html.fromHtml(mContext.getResources().getString(2131755470,playCount)));
         // The two counts fill the format string in order, question count first and answer count
-        // second; for example, 5 and 12 are passed as "5" and "12". This text is not parsed as
-        // HTML.
-        holder.questionAnswerCountView.setText(mContext.getResources().getString(2131755472,String.valueOf(data.getQuestion_count()),String.valueOf(data.getAnswer_count())));
+        // second; for example, 5 and 12345 are passed as "5" and "12.3K". This text is not parsed
+        // as HTML.
+        String questionCount = formatCount(String.valueOf(data.getQuestion_count()));
+        String answerCount = formatCount(String.valueOf(data.getAnswer_count()));
+        holder.questionAnswerCountView.setText(mContext.getResources().getString(2131755472,questionCount,answerCount));
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "12.3K" and 2500000 becomes
+     * "2.5M". The value is cut, not rounded, so a count is never shown as more than it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        long tenths = value / (unit / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + suffix;
     }
 
     /**
